Exporting the database to external storage can leave a broken backup that looks like a good one. The copy writes straight over the existing backup, so a copy that fails halfway has already destroyed the previous backup. A transfer that stops short can also be reported as "Export successful!". Either way, the last-backup line shows a fresh time.

The previous backup should only be replaced once the whole database has been copied. A failed export should leave the old file and its time untouched. When no backup exists, the screen should say so instead of showing a meaningless date.

The export task builds the path to the database file, makes sure the databasedata folder exists and points `file` at the backup inside it. It calls `file.createNewFile()` and then `copyFile(dbFile, file)`, returning true unless an IOException escapes. `copyFile` opens a FileInputStream on the source and a FileOutputStream on the destination. It makes one `transferTo(0, inChannel.size(), outChannel)` call and closes both channels in a finally block. `onPostExecute` shows the success or failure toast and then calls `onResume()`, which rebuilds the last-backup line from the backup file's `lastModified()`.

The first weakness is the order of operations. FileOutputStream truncates the backup the moment it is opened. Everything after that point works on an empty file that is already in place of the old backup. The confirmation dialog warns that existing backup data is overwritten, but the user expects a new backup in its place, not an empty or half-written file. If `transferTo` throws halfway, for example because the card is removed or fills up, the old backup is gone and the partial file stays. `onPostExecute` then refreshes the line from that file's time. The screen reports "Export failed" while the last-backup line claims a backup was just made.

The second weakness is the single `transferTo` call. Its return value is ignored, but transferTo may move fewer bytes than it was asked to. That is a documented possibility of the channel API and not an error. In that case `copyFile` returns normally, `doInBackground` returns true, and the user sees "Export successful!" next to a truncated database. The full edition would later refuse to import it, or import it damaged.

There is also a smaller problem in `copyFile` itself. Both streams are opened before the try block. If `new FileOutputStream(dst)` throws, for instance because the folder could not be created, the input channel is never closed. The finally block is also fragile: if `inChannel.close()` throws, `outChannel` is left open. The javadoc says both channels are always closed, and that is not quite true today.

The `createNewFile()` call adds its own wrinkle. Suppose no backup exists yet and the source database is missing. `createNewFile` creates an empty backup file, and then `new FileInputStream(src)` throws FileNotFoundException. The task reports failure, but an empty file now sits where the backup belongs, and the last-backup line shows the current time.

My plan is to copy into a temporary file in the same folder and only then move it over the real backup. Copying to memory or checking free space first would not help; the point is that the real backup path must never hold anything but a complete copy. With a `.tmp` sibling in databasedata, a failed copy only damages the temporary file, which I delete in the catch block. Only after `copyFile` returns normally do I call `temp.renameTo(file)`. Within one folder, a rename on Linux replaces an existing target in a single step, and that is probably true of the file systems Android mounts as external storage too. So there is no window with no backup at all. If the rename fails, I delete the temporary file and return false, and the old backup stays as it was.

I considered keeping `createNewFile()` and truncating only after a successful copy, but that does not work. The copy has to land somewhere, and writing into the real path is exactly the problem. `createNewFile()` becomes unnecessary: FileOutputStream creates the temporary file itself. If the source is missing, `copyFile` throws before the temporary file is even opened, so nothing is created. I also considered checking the result of `mkdirs()`. A folder that cannot be created already shows up as a FileNotFoundException when the temporary file is opened, and that path maps to false anyway. Deleting a temporary file that was never created is harmless.

In `copyFile` I loop on transferTo, advancing the position by each returned count until it reaches the source size. A return of zero or less before the end would otherwise spin forever, so that throws an IOException naming how far the copy got. After the loop I call `getFD().sync()` on the output stream so the bytes are on the card before the rename makes them the backup. SyncFailedException is an IOException, so it takes the same failure path. I also restructure the opening and closing: only the input stream is opened before the try, the output stream is opened inside it, and the closes are nested so the output is closed even if closing the input throws. The public signature `copyFile(File, File) throws IOException` stays the same.

The last-backup line needs one more case. When no backup file exists, `lastModified()` returns 0 and the line shows the epoch date formatted as "d MMM yy, H:mm". That is a date in 1970 that means nothing. This case becomes more likely now: a first export that fails leaves no file behind, where it used to leave an empty one. So `LastBackup` checks `exists()` and returns "never" in that case. When a backup exists, the formatted time is unchanged. I also update the comment above `onResume()` in `onPostExecute` and the class header, since both describe the copy in terms that no longer hold exactly.

Two examples make the difference concrete. First, suppose an earlier good backup exists and `transferTo` throws partway. Today the backup is truncated and partly rewritten, the toast says "Export failed", and the line shows the current time. With the new lines, only `ontheministry.tmp` is touched and then deleted. The toast still says "Export failed", the backup is byte-for-byte the old one, and the line keeps its old time. Second, suppose transferTo returns fewer bytes than the size on its first call. Today that is reported as success with a short file. With the loop, the next call continues from the returned position until the whole file is copied, and only then is the backup replaced.

A test should run the export with the database present and check that the backup matches the source byte for byte and that no `.tmp` file remains. With the source file removed, it should check that an existing backup keeps its contents and modification time, that no empty backup appears when there was none, and that the line reads the LastBackup label followed by "never".

@@ -3,7 +3,8 @@
  * backup file last changed, and exports the database file to external storage. onCreate reopens
  * the database connection through DataHelper so that every table class shares a fresh handle.
  * Three buttons only call WhatsNew.GetTheFullVersion. The export button asks for confirmation,
- * checks that storage is mounted, and then copies the file in an AsyncTask. That task shows a
+ * checks that storage is mounted, and then copies the file in an AsyncTask, first to a temporary
+ * file that replaces the previous backup only once the whole copy has succeeded. That task shows a
  * progress dialog and refreshes the last-backup line when it finishes. The checkbox is read back
  * on create and saved on every pause.
  */
@@ -172,6 +173,10 @@
 			// The same path that ExportDatabaseTask writes: the databasedata folder plus the
 			// database file name.
 			File Backup = new File(Environment.getExternalStorageDirectory()+ "/databasedata/ontheministry");
+			// A missing file reports a time of 0, which would show a meaningless date, so say that
+			// no backup has been made yet instead.
+			if (!Backup.exists())
+				return "never";
 	        Date LastMod = new Date(Backup.lastModified());
 	        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy, H:mm");
 	        s = sdf.format(LastMod);
@@ -182,24 +187,48 @@
     }
     
     /**
-     * Copies src into dst and replaces dst's contents, because FileOutputStream truncates. Both
-     * channels are closed in finally, even when the transfer throws.
+     * Copies src into dst and replaces dst's contents, because FileOutputStream truncates. The
+     * transfer is repeated until every byte of src has been written, since one transferTo call
+     * may move fewer bytes than asked for; a copy that stops short throws an IOException. Both
+     * streams are closed in finally, even when opening dst or the transfer throws.
      */
     public void copyFile(File src, File dst) throws IOException {
     	
-    	FileChannel inChannel = new FileInputStream(src).getChannel();
-    	FileChannel outChannel = new FileOutputStream(dst).getChannel();
+    	FileInputStream in = new FileInputStream(src);
+    	FileOutputStream out = null;
     	
     	try
     	{
-    		inChannel.transferTo(0, inChannel.size(), outChannel);
+    		out = new FileOutputStream(dst);
+    		FileChannel inChannel = in.getChannel();
+    		FileChannel outChannel = out.getChannel();
+    		
+    		long size = inChannel.size();
+    		long position = 0;
+    		while (position < size)
+    		{
+    			long count = inChannel.transferTo(position, size - position, outChannel);
+    			if (count <= 0)
+    			{
+    				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+    			}
+    			position += count;
+    		}
+    		
+    		// Make sure the bytes are on the storage before the copy is treated as complete.
+    		out.getFD().sync();
     	}
     	finally
     	{
-    		if (inChannel != null)
-    	        	inChannel.close();
-    	        if (outChannel != null)
-    			outChannel.close();
+    		try
+    		{
+    			in.close();
+    		}
+    		finally
+    		{
+    			if (out != null)
+    				out.close();
+    		}
     	}
     }
     
@@ -230,19 +259,26 @@
                 exportDir.mkdirs();
             }
             File file = new File(exportDir, dbFile.getName());
+            // The database goes to a temporary file next to the backup first, so a copy that
+            // fails part way leaves the previous backup and its time untouched.
+            File temp = new File(exportDir, dbFile.getName() + ".tmp");
 
             try {
-                // createNewFile does nothing if the file already exists; copyFile then overwrites
-                // it.
-                file.createNewFile();
-                
-                copyFile(dbFile, file);
-                
-                return true;
+                copyFile(dbFile, temp);
             } catch (IOException e) {
-                // Only an IOException maps to failure.
+                // Only an IOException maps to failure; the partial copy is thrown away.
+                temp.delete();
                 return false;
             }
+            
+            // Renaming within the same folder replaces the old backup in one step, so the backup
+            // path only ever holds a complete copy.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            
+            return true;
         }
         
         protected void onPostExecute(final Boolean success) {
@@ -257,7 +293,8 @@
                         Toast.LENGTH_SHORT).show();
             }
             
-            // Calls onResume directly to refresh the last-backup text with the new file time.
+            // Calls onResume directly to refresh the last-backup text; the file time only moves
+            // when the export succeeded, since a failed copy never touches the backup.
             onResume();
         }
 
